Rank view model: let a screen reload one leaderboard on its own. Today the all, day and month lists are only fetched together when the activity is created, so refreshing one means requesting all three. A caller should be able to reload just the list behind one of the three LiveData properties for the current category, with the same loading and refresh signals and the other two lists untouched.

The header comment sums up the present behaviour: the caller sets the category, then onActivityCreate combines three loadingHelper requests, posts each result and signals refreshLive. That suits the first display, but it is the only loading path the class describes. A screen that wants a fresh day list has no narrower call to make. Going through onActivityCreate again costs three requests and replaces all three lists, and it misuses a lifecycle callback as a refresh method.

I want three public methods, one for each list getter, sharing a private helper. A single public method taking the request string would be shorter, but it would push an awkward mapping onto callers. allRankLive reads rankData2, dayRankLive reads rankData3 and monthRankLive reads rankData1, so the strings do not follow the order of the getters, and a caller could easily pass the wrong one. With separate methods the pairing of string and LiveData stays inside this class. The name reloadAllRank follows allRankLive, but it could be read as reloading every list, so its comment has to say that it refreshes allRankLive only.

The helper chooses goldRank for category 1 and charmRank for category 2, and does nothing for any other value, which matches the rule in the header. Take rankType 1 and a wish to refresh the day list. Now, the route through onActivityCreate combines three requests and posts to all three lists. With the new method, reloadDayRank calls goldRank("3"), posts the result to rankData3 and then posts null to rankLoaded, while rankData1 and rankData2 keep their values. With rankType -1, the same call returns before setLoading is touched, so no loading state appears for a request that never starts.

Failure needs a decision as well. If the request flow throws, onCompletion still calls setLoading(false), the catch ends the flow, and neither the list nor refreshLive is posted, so the previous ranking stays in place. I accept two limits. If two reloads overlap, the first to finish calls setLoading(false) while the other is still running. If the category changes while a request is in flight, the late result still lands in the list. Cancelling earlier jobs would address the second case, but it adds state that a simple reload does not need yet. I choose the request inside the launched coroutine, because whether the loadingHelper functions suspend still has to be checked, and that position works in both cases.

RankFragment uses RankViewModel as its view model type, and it keeps compiling because the existing getters stay and the new methods are purely additional. The header comment should mention the new entry points, since it describes how the class is driven. A test should pin each method to its request string and its LiveData, for both categories. It should also check that the other two lists receive nothing, that an unset category triggers no request, and that a failing flow clears the loading state without signalling refreshLive.

@@ -2,7 +2,8 @@
  * Loads three leaderboard lists for one rank category and publishes each through its own LiveData.
  * The caller sets the category with setRankType, then onActivityCreate combines three
  * loadingHelper requests, posts each result and signals refreshLive. Category 1 uses goldRank,
- * category 2 uses charmRank, and any other value loads nothing.
+ * category 2 uses charmRank, and any other value loads nothing. reloadAllRank, reloadDayRank and
+ * reloadMonthRank fetch a single list again by the same category rule.
  */
 package com.brarebex.driftbottle.activity.rank
 
@@ -45,6 +46,34 @@
     val dayRankLive get() = rankData3
     val monthRankLive get() = rankData1
     val refreshLive get() = rankLoaded
+
+    /**
+     * Reloads allRankLive only, not all three lists. Like the two methods below, it uses the
+     * current rank type and signals refreshLive on success; if the request fails, the list keeps
+     * its last value.
+     */
+    fun reloadAllRank() = reloadRank("2", rankData2)
+
+    fun reloadDayRank() = reloadRank("3", rankData3)
+
+    fun reloadMonthRank() = reloadRank("1", rankData1)
+
+    private fun reloadRank(type: String, target: MutableLiveData<RankBean>) {
+        viewModelScope.launch {
+            val request = when (rankType) {
+                1 -> loadingHelper.goldRank(type)
+                2 -> loadingHelper.charmRank(type)
+                else -> return@launch
+            }
+            request
+                .onStart { setLoading(true) }
+                .onCompletion { setLoading(false) }.catch { }
+                .collect { rank ->
+                    target.postValue(rank)
+                    rankLoaded.postValue(null)
+                }
+        }
+    }
 
     fun getRankType() = rankType
 
